The close-windows test covers two things at once: the online car whose windows close, and the offline car whose command ends in the close-windows error. If the first part fails, the offline case never runs. The check that the status settles back to idle is also weak, because a status that never reacted to the tap passes it too.

Please have the two cases run and fail independently, without sharing the static server configuration that the app start leaves behind. The online case should prove that the status really left idle, and the offline error must not appear on the other car.

The present test method does everything in sequence. It sets up the car states, collects statuses for both cars, taps the close button for the first car, waits for two windows to read CLOSED, and then sends the command for the second car straight through the repository. Only then does it assert. If the card does not open or a window never reads CLOSED, closeWindowsControl for AppStart.SECOND_VIN is never called, so the test says nothing about the offline case.

The assertion on the first car has a second weakness. It looks only at the last element of seen and compares it with IdleWindowsStatus. The class comment says that the status settles back to idle, and that implies that it left idle first. Suppose the app sends the command but never updates its status, so that seen is [IdleWindowsStatus]. Under the present lines the wait succeeds as soon as the last status of the offline car is WindowsCommand.CloseWindows, and seen.last() equals IdleWindowsStatus, so the test passes although the user would see no reaction.

I want the online case to demand at least one status other than IdleWindowsStatus as well as the final idle. With seen as [IdleWindowsStatus], the wait then runs out and the assertion fails, printing the list. With an idle status, then some in-progress status, then idle again, both the present and the new checks pass. I do not name the intermediate status, because the test should not depend on how the app represents a running command. The condition belongs in the wait too; otherwise the wait could end on an early idle before the status has moved.

That check iterates over the whole list while a coroutine on Dispatchers.Default may still be appending to it. A list from Collections.synchronizedList locks single calls but not iteration, so any could throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and the handful of statuses makes its copying irrelevant. It replaces the synchronized list for both cars, and toString in the failure messages is equally safe on it.

Splitting the test is not just a matter of adding a second method. The comment on the class configuration says that the start keeps server configuration in static fields, which is why this class has a sandbox of its own. Two methods in one class would normally share that sandbox, and the second would probably start with the address of a server that tearDown has already stopped. Robolectric merges a method-level Config with the class-level one and joins the two instrumentedPackages lists. One extra package name on the second test therefore gives it a different list and so a different sandbox. The extra name lies below the package that is already instrumented, so it changes nothing about which classes are instrumented.

I considered keeping one method and catching the failures of the first half so that the second half still runs. That would mix two results in one report and leave the offline command dependent on whatever state the first half reached. A separate class would also work, but it would repeat the car setup and the status collection. Within one class, both tests can share a small function that opens the home screen and another that collects the statuses of a given car. The start state is the same as today: two open windows on the first car, and availability UNAVAILABLE on the second.

The offline case keeps calling the repository directly instead of going through the screen. Whether the lock screen offers the button for an offline car is a separate question that this test does not raise today. The home screen is still opened first, so the command is sent from a signed-in app, as it is now.

One thing is easy to lose in the split. Today the first car's status is asserted after the second car's command has failed, so an error leaking from one car to the other would turn up as a wrong last status. The offline test therefore also collects the first car's statuses and asserts that none of them is WindowsCommand.CloseWindows. That looks at every status collected, not only the last, and it does not assume what the first car reports before any command.

Both tests keep the check that start.crashes is empty, and the waits stay inside runCatching, so that a timeout leads to an assertion that shows the collected statuses. The class comment has to mention that the status leaves idle and that the other car is unaffected, and the comment about the sandbox has to say that each test has its own. The name of the existing test still fits what it checks, so it stays.

@@ -8,13 +8,14 @@
 import com.galrebex.car.CarScreens.tap
 import com.galrebex.car.CarScreens.waitForState
 import com.galrebex.car.locks.ui.LorlaZoView
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,11 +28,12 @@
  * jobs.md 7 "Locks, doors, windows & signals", job "Close windows / sunroof remotely": signed in on an online device
  * with a car whose windows are open, the home screen's lock card opens the lock screen, which offers "close windows";
  * its tap goes to the car cloud (stubs/carcloud, gRPC over TLS), which closes every window in the car's data, and the
- * app's windows status settles back to idle; for a car that the car cloud has offline the same command ends in the
- * close-windows error.
+ * app's windows status leaves idle for the command and settles back to it; for a car that the car cloud has offline
+ * the same command ends in the close-windows error, and the status of the other car shows none of it.
  */
 @RunWith(RobolectricTestRunner::class)
-// Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
+// Its own sandbox (a package list no other test class uses), and one for each test in here: the start keeps server
+// configuration in static fields.
 @Config(
     application = BaseApplication::class,
     shadows = [DeviceShortcutManager::class],
@@ -52,25 +54,49 @@
         start.stop()
     }
 
+    /** The home screen, signed in: the first car is online with two windows open, the second is offline. */
+    private fun openHome() = start
+        .also { it.carStates("""{"${AppStart.FIRST_VIN}":{"frontLeftWindow":"OPEN","rearRightWindow":"OPEN"},"${AppStart.SECOND_VIN}":{"availability":"UNAVAILABLE"}}""") }
+        .start().signIn().also { it.online() }.openTabs()
+
+    /** Every windows status that the app gives for the car [vin] from now on, in order. */
+    private fun statuses(vin: String): List<WindowsInvocationState> {
+        val windows = start.koin.get<WindowsControlRepository>()
+        val seen = CopyOnWriteArrayList<WindowsInvocationState>()
+        watch.launch { windows.getWindowsInvocationStatus(vin).collect { seen += it } }
+        return seen
+    }
+
     @Test
     fun closingTheWindowsClosesThemInTheCarCloud() {
-        start.carStates("""{"${AppStart.FIRST_VIN}":{"frontLeftWindow":"OPEN","rearRightWindow":"OPEN"},"${AppStart.SECOND_VIN}":{"availability":"UNAVAILABLE"}}""")
-        val activity = start.start().signIn().also { it.online() }.openTabs()
-        val windows = start.koin.get<WindowsControlRepository>()
-        val seen = Collections.synchronizedList(mutableListOf<WindowsInvocationState>())
-        val offline = Collections.synchronizedList(mutableListOf<WindowsInvocationState>())
-        watch.launch { windows.getWindowsInvocationStatus(AppStart.FIRST_VIN).collect { seen += it } }
-        watch.launch { windows.getWindowsInvocationStatus(AppStart.SECOND_VIN).collect { offline += it } }
+        val activity = openHome()
+        val seen = statuses(AppStart.FIRST_VIN)
 
         val screen = start.openCard<LorlaZoView>(activity, activity.getString(StringResourceIds.doors_title))
         start.tap(screen, activity.getString(StringResourceIds.doors_windows_close))
         start.waitForState("frontLeftWindow", "CLOSED")
         start.waitForState("rearRightWindow", "CLOSED")
-        windows.closeWindowsControl(AppStart.SECOND_VIN)
-        runCatching { start.waitFor { seen.takeIf { it.lastOrNull() == IdleWindowsStatus && offline.lastOrNull() == WindowsCommand.CloseWindows } } }
+        // Idle at the end is not enough: a status that never reacted to the tap is idle too.
+        runCatching { start.waitFor { seen.takeIf { it.lastOrNull() == IdleWindowsStatus && it.any { status -> status != IdleWindowsStatus } } } }
 
+        assertTrue(seen.toString(), seen.any { it != IdleWindowsStatus })
         assertEquals(seen.toString(), IdleWindowsStatus, seen.last())
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    @Test
+    // Joined to the list of the class, the package only makes this another list, and so another sandbox.
+    @Config(instrumentedPackages = ["com.galrebex.car.windowsandsunroof.windows.offline"])
+    fun closingTheWindowsOfAnOfflineCarEndsInTheCloseWindowsError() {
+        openHome()
+        val other = statuses(AppStart.FIRST_VIN)
+        val offline = statuses(AppStart.SECOND_VIN)
+
+        start.koin.get<WindowsControlRepository>().closeWindowsControl(AppStart.SECOND_VIN)
+        runCatching { start.waitFor { offline.takeIf { it.lastOrNull() == WindowsCommand.CloseWindows } } }
+
         assertEquals(offline.toString(), WindowsCommand.CloseWindows, offline.last())
+        assertTrue(other.toString(), other.none { it == WindowsCommand.CloseWindows })
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 }
